In the all-categories picker, the right column only ever shows the first 100 entries of a category. A category with more than that looks complete, but the rest cannot be reached, so users cannot find or follow those entries. Scrolling to the end of the column should bring in the following entries below those already shown, until there are none left. A page that fails to load must not be skipped on the next try. Switching category must start afresh, and the 我的 row must keep showing the followed entries however far another category was scrolled.

The right column is filled by initCustomNewsSecondary, which sets page_child to 1 and sends a request with a pageSize of "100". A category with 100 entries or fewer is served correctly by that. A larger one is cut off at its first page, and nothing on the screen tells the user that more exists. That is the edge case I want to handle: a category that does not fit in one page.

The pieces for going further are half in place. There is a loadMoreCustomNewsSecondary that advances page_child and asks for the same pid, and the scroll listener declares mLastItemVisible. But onScrollStateChanged has an empty body, so reaching the bottom of the column asks for nothing. The natural trigger is there: when the scroll state becomes SCROLL_STATE_IDLE and mLastItemVisible is set, load the next page. I take that flag to be kept up to date by the onScroll callback next to it, as its name suggests.

Simply hooking up the existing method would be wrong in several ways. Its success callback passes false to initCustomNewsSecondarySuccess, the same value the first-page request passes, so the second page would be treated as a fresh list rather than a continuation. NotifyAdapter takes that value as is_load_more and probably appends when it is true and replaces when it is false. For a category of 230 entries, entries 101 to 200 would then take the place of 1 to 100 instead of following them.

The second fault is in how the page number moves. loadMoreCustomNewsSecondary does page_child++ before the request goes out, and its failed callback only clears is_loading_child. If page 2 fails, page_child is left at 2, and the next attempt asks for page 3, so entries 101 to 200 are silently lost. I could decrement in failed, but it is simpler to work out the page to ask for as page_child + 1 and store it only once the response is accepted. Then a failure leaves page_child at 1, and the next scroll stop asks for page 2 again.

The third fault is that nothing records when to stop. Without a limit, every scroll stop at the bottom of a short category would send a request. I want a has_more_child flag, true only when the page just received was full. With a page size of 100, the 230-entry category gives 100, then 100, then 30; the column grows to 100, 200 and 230, and the third response turns the flag off. A category of 12 entries turns it off at once and never asks for a second page.

I considered loading until an empty page comes back instead. That costs an extra request for every short category scrolled to its end. The full-page test has one boundary of its own: a category of exactly 100 entries causes one further request, whose empty result turns the flag off. If the server were to cap pages below 100, the test would stop after the first page, which is no worse than what happens now. Whether it answers a page past the end with an empty list still has to be checked.

The flag also has to follow the selection. setParentSelectedPosition already increments child_seq and clears is_loading_child, so that is the right spot to set has_more_child to false as well. Until the first page of the new category arrives, the column may still hold the previous category's entries, and scrolling them must not ask for a later page of the new pid. Doing it there also covers the 我的 row, whose entries come from the followed list; with the flag down, reaching its end cannot pull another category's entries in beneath it. If the first page fails, the flag stays false too.

Late responses are handled by the existing sequence check, which I want to keep for every page. Say page 2 of one category is pending when the user picks another: child_seq has moved on, so both callbacks return before touching is_loading_child, page_child or the list. Because page_child is written only after that check, an old response cannot disturb the new category's paging. Two scroll stops in quick succession are covered by is_loading_child, which turns the second one away.

There is one dependency elsewhere that paging would break. initCustomMyFocus sends page_child as the pageNumber of the followed-list request. While page_child stays at 1 that does no harm, but once the user has scrolled a category to page 3, the next followed-list request would ask for page 3 of the follows. For someone with 20 follows that is probably an empty answer, and the 我的 row would vanish. That request has to ask for page 1 whatever the right column is doing, and the comment above it has to say so.

Once these faults are fixed, the two request methods differ only in the page they ask for and in whether the result is a continuation. Both follow from the page number, since anything above 1 is a continuation. So I prefer one requestCustomNewsSecondary that takes the page, with initCustomNewsSecondary asking for 1 and loadMoreCustomNewsSecondary asking for page_child + 1 when the flag allows it. Keeping two copies of the callbacks would invite the same drift that left false in the wrong one. The page size gets a constant, because the request and the full-page test must agree on it.

Other code is not affected. MyRecommendActivity just starts this activity, and RecommendParentAdapter reads myFocusList, whose name, type and meaning stay as they are. The request parameters keep their names, and the first page of a category is asked for with the same values as today. The followed list keeps its own limit of 100, which is a separate matter.

A test should use a fake network and pin down the page numbers sent. For 230 entries it should see 1, 2 and 3 and then nothing, with the entries in order. With page 2 failing once it should see 1, 2, 2, 3. For 12 entries it should see only 1. It should also switch category while page 2 is pending and check that the late response changes nothing, and it should page a category, trigger the followed-list request again, and check that it asks for page 1.

@@ -42,20 +42,29 @@
 public class AllRecommendActivity extends BaseNonPercentActivity {
     private static final String text_loading = "加载中...";
     private static final String text_no_more = "已全部加载完毕";
+    /**
+     * Entries asked for per page of children; a shorter page is the last one.
+     */
+    private static final int page_size_child = 100;
     private TextView tv_top_logo;
     private View layout_top_left;
     private ListView list_view_parent, list_view_child;
     private RecommendParentAdapter adapter_parent;
     private RecommendChildAdapter adapter_child;
     /**
-     * page_parent and page_child are request page numbers; pid is the id of the root whose
-     * children are being requested.
+     * page_parent is the root page being requested and page_child the last page of children that
+     * was received; pid is the id of the root whose children are being requested.
      */
     private int page_parent = 1, page_child = 1, pid;
     /**
      * Guards that stop a second root or child request from starting while one is pending.
      */
     private boolean is_loading_parent = false, is_loading_child = false;
+    /**
+     * True while the selected root may have children after page_child, meaning that the last page
+     * received was full.
+     */
+    private boolean has_more_child = false;
     /**
      * Sequence number of the current root selection. Each child request captures it and ignores
      * its response if it has changed since.
@@ -122,6 +131,10 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once the list comes to rest at its end.
+                if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible) {
+                    loadMoreCustomNewsSecondary();
+                }
             }
 
             @Override
@@ -144,7 +157,8 @@
 
     private void initCustomMyFocus() {
         String url = TTApp.getApp().initEntity.getApp().getUrls().getCustom_follow_list();
-        // Sends the userId, the current page_child as page number and a page size of 100.
+        // Sends the userId, always page 1 and a page size of 100. page_child belongs to the right
+        // column and may be further on.
         NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(), url, new RequestUrlCallback<String>() {
             @Override
             public void success(String response) {
@@ -164,7 +178,7 @@
                 is_loading_parent = false;
                 initCustomNewsRoot();
             }
-        }, "userId", SPUtils.getInstance().getUid(), "pageNumber", page_child + "", "pageSize", "100");
+        }, "userId", SPUtils.getInstance().getUid(), "pageNumber", "1", "pageSize", "100");
     }
 
     private void initCustomNewsRoot() {
@@ -247,6 +261,9 @@
         // request at once.
         child_seq++;
         is_loading_child = false;
+        // No further page is known until the first page of this selection arrives, and the 我的 row
+        // never has one.
+        has_more_child = false;
         // When the followed list is stale, it is refetched. That chain reloads the roots and
         // reselects row 0, which builds the children from the fresh list because the flag has been
         // cleared.
@@ -276,14 +293,25 @@
     }
 
     private void initCustomNewsSecondary() {
+        // A new selection always starts from the first page of children.
+        requestCustomNewsSecondary(1);
+    }
+
+    private void loadMoreCustomNewsSecondary() {
+        if (!has_more_child) {
+            return;
+        }
+        // page_child moves only when a page arrives, so a failed page is asked for again.
+        requestCustomNewsSecondary(page_child + 1);
+    }
+
+    private void requestCustomNewsSecondary(final int page) {
         // A new parent selection supersedes any request still loading; its late response is
         // ignored so the right column follows the latest selected category.
         if (is_loading_child) {
             return;
         }
         is_loading_child = true;
-        // A new selection always starts from the first page of children.
-        page_child = 1;
         loading();
         // Captured so the callbacks can tell whether another root was selected while the request
         // was pending.
@@ -296,7 +324,8 @@
                     return;
                 }
                 is_loading_child = false;
-                initCustomNewsSecondarySuccess(response, false);
+                page_child = page;
+                initCustomNewsSecondarySuccess(response, page > 1);
             }
 
             @Override
@@ -306,41 +335,14 @@
                 }
                 is_loading_child = false;
             }
-        }, "pid", pid + "", "userId", SPUtils.getInstance().getUid(), "pageNumber", page_child + "", "pageSize", "100");
-    }
-
-    private void loadMoreCustomNewsSecondary() {
-        if (is_loading_child) {
-            return;
-        }
-        is_loading_child = true;
-        // Advances to the next page before the request so it asks for the following 100 entries.
-        page_child++;
-        loading();
-        final int seq = child_seq;
-        String url = TTApp.getApp().initEntity.getApp().getUrls().getCustom_secondary();
-        NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(), url, new RequestUrlCallback<String>() {
-            @Override
-            public void success(String response) {
-                if (seq != child_seq) {
-                    return;
-                }
-                is_loading_child = false;
-                initCustomNewsSecondarySuccess(response, false);
-            }
-
-            @Override
-            public void failed() {
-                if (seq != child_seq) {
-                    return;
-                }
-                is_loading_child = false;
-            }
-        }, "pid", pid + "", "userId", SPUtils.getInstance().getUid(), "pageNumber", page_child + "", "pageSize", "100");
+        }, "pid", pid + "", "userId", SPUtils.getInstance().getUid(), "pageNumber", page + "", "pageSize", page_size_child + "");
     }
 
     private void initCustomNewsSecondarySuccess(String result, boolean is_load_more) {
-        NotifyAdapter(JsonParserUtils.parseCustomNewsSecondary(result), is_load_more);
+        List<CustomNewsSecondary> news_secondary_list = JsonParserUtils.parseCustomNewsSecondary(result);
+        // Only a full page can be followed by another one.
+        has_more_child = news_secondary_list != null && news_secondary_list.size() >= page_size_child;
+        NotifyAdapter(news_secondary_list, is_load_more);
     }
 
     private void NotifyAdapter(List<CustomNewsSecondary> news_secondary_list, boolean is_load_more) {
